The cursor leaves too much to each subclass. Nothing here binds a map to the cursor or puts it in a valid starting state. The Java default for lastReturned is 0, not -1, so a cursor that is not set up by hand would remove slot 0 on an early remove() instead of throwing. Stepping forward is also left to each subclass: it has to check modCount, check bounds, record the returned slot and skip dead slots. I want the base cursor to start itself, rewind itself and hand out the next live slot on its own.

Today the class has a no-argument constructor that only makes sure the shared Utf8Codec exists, and an int constructor that does nothing at all. Neither one stores a map, and neither sets currentIndex, lastReturned or expectedModCount. The header says lastReturned is -1 when no removal is pending. But a fresh instance has lastReturned equal to 0, because that is Java's default for an int field. So the guard in remove(), which only tests for -1, would pass on a cursor nobody had advanced, and it would call removeEntryAt(0). It would also compare modCount against an expectedModCount of 0. Each subclass probably sets these fields itself, but that rule lives only in a comment. Every new subclass has to get it right again.

Stepping has the same weakness. The header tells subclasses to advance currentIndex and then call advanceToNextValid. A correct next() also needs checkForComodification, a hasNext test that throws the usual exception past the end, and a store into lastReturned so that remove() knows its slot. That is four steps, and any subclass can get the order wrong. If it stores lastReturned after moving currentIndex, for example, it removes the wrong entry.

I want three additions. The first is a constructor that takes the HashMapBuilder, stores it and puts the cursor at its start. The second is a reset() that performs that start-up and can also rewind an existing cursor. The third is a nextIndex() that does one full step and returns the slot it passed over. Subclasses can then build next() as "read entry at nextIndex()" and never touch the fields themselves. The existing members keep their names and behaviour, so subclasses that still do their own stepping keep working.

The constructor calls this() first, so the codec set-up still happens exactly as it does through the no-argument constructor. The int constructor is still the only way to skip it, as its comment says. The map parameter is typed HashMapBuilder, not Object. A map-backed cursor needs that type anyway, and the ByteBuffer use of the fields goes through direct field writes, not this path. An overload next to MapIterator(int) is not ambiguous for super(0) calls. I take that to mean subclasses can keep calling the existing constructors unchanged, though that still has to be checked.

reset() sets currentIndex to 0, lastReturned to -1 and expectedModCount to the map's current modCount, then calls advanceToNextValid. That last call keeps the header's invariant: hasNext is true only at a live slot or at the end. I could have put this logic directly in the constructor. As a separate method, though, a caller that changed the map through some other path can start over without tripping checkForComodification. The constructor then simply delegates to it.

nextIndex() calls checkForComodification first, so a stale cursor fails fast before anything else. Next it tests hasNext and throws NoSuchElementException past the end, which matches the java.util iterator contract. That exception needs a new import next to ConcurrentModificationException. Then it records the current slot in lastReturned, moves currentIndex one past it, calls advanceToNextValid and returns the recorded slot. Setting lastReturned is what lets remove() work after it. Because remove() resets lastReturned to -1 and resyncs expectedModCount, nextIndex, remove and nextIndex in that order still goes through without a false ConcurrentModificationException.

Take a map with length 4 and presence entries -1, 0, -1, 0. Today a subclass built with the no-argument constructor starts with currentIndex 0. hasNext is true even though slot 0 is dead, because advanceToNextValid has not run yet, and an immediate remove() targets slot 0. With the new constructor, reset moves currentIndex to 1 and lastReturned is -1, so an early remove() throws IllegalStateException. The first nextIndex() returns 1 and leaves currentIndex at 3. The second returns 3 and leaves currentIndex at 4. hasNext is then false, and a third call throws NoSuchElementException. If every presence entry is negative, hasNext is false right after construction. A map of length 0 works the same way, because the loop in advanceToNextValid never runs.

The header comment changes to match. It now describes the cursor that starts at the first live slot, describes nextIndex, and keeps the note for subclasses that still advance by hand. The remark about readShort stays. The ByteBuffer reading, checkForComodification, advanceToNextValid, hasNext and remove keep their bodies.

Tests should cover several cases. A fresh map-backed cursor on a map with a dead first slot should start at the first live slot. remove() before any nextIndex() should throw IllegalStateException. The sequence nextIndex, remove, nextIndex should succeed, and a second remove in a row should throw. nextIndex past the end should throw NoSuchElementException. Changing the map outside the cursor should make the next nextIndex() throw ConcurrentModificationException, while a reset() after that change should make iteration work again from the start.

@@ -1,14 +1,17 @@
 /*
  * Base cursor over a HashMapBuilder's slots. currentIndex is the next slot to visit, lastReturned
  * is the slot to remove, or -1 when none is pending, and expectedModCount is the modCount seen at
- * the last sync. Subclasses advance currentIndex and then call advanceToNextValid, so hasNext
- * holds only at a live slot or past the end. The same fields are also reused to read a ByteBuffer
- * through readShort.
+ * the last sync. A cursor built from a map, or rewound with reset, starts at the first live slot
+ * with nothing pending. nextIndex hands out the current slot and moves past it to the next live
+ * one, so hasNext holds only at a live slot or past the end. Subclasses that advance currentIndex
+ * themselves must still call advanceToNextValid. The same fields are also reused to read a
+ * ByteBuffer through readShort.
  */
 package collection;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import maps.HashMapBuilder;
 
@@ -26,6 +29,16 @@
         if (Utf8Codec.instance == null) {
             Utf8Codec.instance = new Utf8Codec(9);
         }
+    }
+
+    /**
+     * Creates a cursor over the given map, positioned at its first live slot with no element
+     * pending removal. Like the no-argument constructor, it creates the shared Utf8Codec if needed.
+     */
+    public MapIterator(HashMapBuilder map) {
+        this();
+        this.map = map;
+        reset();
     }
 
     // When map holds a ByteBuffer, lastReturned is the read offset and expectedModCount the length.
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Rewinds to the first live slot, clears any pending removal and resyncs expectedModCount
+     * with the map, so changes made before the call do not count as concurrent.
+     */
+    public void reset() {
+        this.currentIndex = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = ((HashMapBuilder) this.map).modCount;
+        advanceToNextValid();
+    }
+
+    /**
      * Slots whose presence entry is negative are skipped, so currentIndex stops at a live slot or
      * at the map length.
      */
@@ -59,6 +83,25 @@
 
     public boolean hasNext() {
         return this.currentIndex < ((HashMapBuilder) this.map).length;
+    }
+
+    /**
+     * Returns the current live slot, marks it as the one remove acts on and moves to the next
+     * live slot. Throws NoSuchElementException past the end and ConcurrentModificationException
+     * if the map changed outside this cursor.
+     */
+    public int nextIndex() {
+        checkForComodification();
+
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        int index = this.currentIndex;
+        this.lastReturned = index;
+        this.currentIndex = index + 1;
+        advanceToNextValid();
+        return index;
     }
 
     public void remove() {
